A module definition served through this skeleton is always fully open to change. Any known operation that arrives is dispatched, so a server cannot publish a finished module that remote clients may browse but not alter, unless its author guards every modifying method by hand. Let the server refuse, for each module object, remote requests that create definitions in it, and separately those that rename, re-identify, re-version or move it. Remote destroy must be refused in either case. Refused clients should get a standard CORBA system exception. Queries, and modules where nothing is set, must behave as today.

The dispatcher takes an operation name, looks it up in _ops_Hash and gets an integer code. An unknown name ends in BAD_OPERATION. Every known name goes from bucketIndex.intValue() directly to the switch. Nothing between those two points asks whether this particular object is willing to serve the operation, so a module that is meant to be finished is as open to a remote create_struct as one still being built.

An implementer can work around that today, but only clumsily. There are eleven create_ operations, plus destroy, three attribute setters and move, which makes sixteen methods that would each need the same guard. Such a guard would also sit in the wrong place. It would fire when the server's own Java code calls the method, and that is probably how a repository fills a module before publishing it.

_invoke is the better place, because it is where remote requests enter and where the code is already known. A single check just after opIndex is computed covers all sixteen operations and leaves direct Java calls alone. The server can keep populating a module that remote clients are no longer allowed to touch.

I considered one read-only switch and decided against it. Adding to a module and changing the module itself are different acts. A server may want a module whose name, id and version are fixed while clients still contribute definitions, or one whose contents are closed while it can still be renamed or moved. Two independent locks express both, and setting both gives the fully read-only case.

Destroy is the operation that does not fall neatly on one side. It removes the module, and it takes the contents with it, so letting it through while either lock is set would defeat that lock. I therefore make destroy depend on both flags joined with an or. Renaming and moving stay with the definition lock alone, since they leave the set of contained definitions as it was.

The classification can be a second switch over the same codes, in a private method called _is_refused. Another table keyed by name would work too, but it would cost a second lookup and a second list of strings to keep right. The switch follows the style the dispatcher already has, with the operation name beside each label. Its default answers false, so every query passes without being listed.

That choice adds one maintenance duty. The comment above the table says that a key and its case in _invoke change together, and this would become incomplete: a modifying operation now has a label in two switches. I want the comment to say so, because a forgotten label in _is_refused would fail silently by letting the operation through.

For the refusal I use NO_PERMISSION. BAD_OPERATION would tell the client that the operation does not exist, which is false, and INTERNAL would suggest a fault in the server. NO_PERMISSION is a standard system exception, and it leaves _invoke the same way BAD_OPERATION already does, so whatever handles the one should handle the other. Its text carries the operation name, which helps on the server side; I would not count on the text reaching a remote client.

Take create_struct, whose code is 24. At present 24 goes straight to the switch whatever the server would prefer. With the contents lock set, _is_refused(24) returns true and the caller gets NO_PERMISSION with the text "create_struct is refused: the module is locked". With only the definition lock set, the same call returns false and the struct request is dispatched as before.

Now take _set_name, code 73, and lookup, code 0. With the definition lock set, 73 is refused; with only the contents lock set, it goes through. Code 0 matches no label in _is_refused, so it takes the default and is dispatched under any combination of locks. A misspelt name such as "lookupp" still fails at the null test with BAD_OPERATION, since that test comes first.

The refusal happens before any argument is read and before a reply is opened. The implementation therefore never runs for a refused request, and there is no half-written reply to clean up. The unknown-name path also leaves the input unread, so this should not be a new situation for the calling side, though it is worth confirming with a request that carries a long member sequence.

Both flags are per instance and start false, so existing subclasses need no change and see no difference until someone sets a lock. I make the accessors concrete, because new abstract methods would break every subclass. They are public so that the repository code owning the object can reach them, and they follow the getter and setter overload pairs already used for attributes. They have no entry in _ops_Hash, so a remote client cannot unlock a module by name. The flags are volatile because requests are probably served on other threads than the one that sets a lock.

Some limits belong in the comments. A request that has already passed the check runs to its end, so setting a lock is no barrier for work in progress. The locks also concern only requests addressed to this object. A definition held elsewhere can be moved in through a request on that other definition, and a contained definition can be altered through its own object. Covering those would need cooperation from other classes, which goes beyond what this dispatcher can decide.

A test should drive _invoke with a stub subclass and a handler that counts replies. For each of the sixteen modifying names it should check all four lock combinations, expecting either NO_PERMISSION with no reply opened and no implementation call, or normal dispatch. Destroy deserves explicit cases under each single lock. It should also pin that queries pass with both locks set, that an unknown name still gives BAD_OPERATION, that a direct Java call to a create method works on a locked module, and that clearing a lock restores service.

@@ -5,6 +5,10 @@
  * supplies, and writes any return value into a reply opened through the response handler. The
  * table is filled once when the class loads and is shared by every instance. A subclass implements
  * only the abstract methods; all unmarshalling and reply creation stay in _invoke.
+ *
+ * Each instance also carries two locks, both off at first. The contents lock makes _invoke refuse
+ * requests that create definitions in the module, the definition lock those that rename,
+ * re-identify, re-version or move it, and either one refuses destroy. Queries are never refused.
  */
 package org.omg.CORBA;
 
@@ -23,12 +27,25 @@
 	/* Opmap stores operations indices */
 	private static Hashtable _ops_Hash = new Hashtable();
 
+	/*
+	 * True while remote requests to create definitions in this module are
+	 * refused. Volatile, as requests may run on other threads than the one that
+	 * sets the lock.
+	 */
+	private volatile boolean _contentsLocked = false;
+
+	/*
+	 * True while remote requests to change the id, name, version or container
+	 * of this module are refused
+	 */
+	private volatile boolean _definitionLocked = false;
+
 	static {
 
 		// Keys are the operation names as they arrive on the wire, including _get_/_set_ names for
-		// attributes. Values must equal the case labels in _invoke, so a key and its case always
-		// change together. Codes step by 4, except that each setter takes its getter's code plus
-		// one.
+		// attributes. Values must equal the case labels in _invoke and, for every operation that
+		// changes the repository, those in _is_refused, so a key and its cases always change
+		// together. Codes step by 4, except that each setter takes its getter's code plus one.
 		_ops_Hash.put("lookup", new Integer(0));
 
 		_ops_Hash.put("contents", new Integer(4));
@@ -118,6 +135,10 @@
 	 * @param handler
 	 *            response handler
 	 * @return OutputStream
+	 * @throws BAD_OPERATION
+	 *             if the operation name is unknown to this skeleton
+	 * @throws NO_PERMISSION
+	 *             if a lock set on this module refuses the operation
 	 */
 
 	public OutputStream _invoke(String operation, InputStream input,
@@ -129,6 +150,11 @@
 		if (bucketIndex == null)
 			throw new org.omg.CORBA.BAD_OPERATION();
 		int opIndex = bucketIndex.intValue();
+		// A locked operation is turned away here, before any input is read or a reply is opened,
+		// so the implementation never sees the request.
+		if (_is_refused(opIndex))
+			throw new org.omg.CORBA.NO_PERMISSION(operation
+					+ " is refused: the module is locked");
 		// Each case reads its arguments in exactly the order the caller marshalled them; swapping
 		// two reads would decode the wrong bytes into every later argument.
 		switch (opIndex) {
@@ -483,6 +509,45 @@
 	}// _invoke
 
 	/**
+	 * Decide whether the locks of this module refuse an operation. Every
+	 * operation that changes the repository needs a label here; anything not
+	 * listed is treated as a query and let through.
+	 * 
+	 * @param opIndex
+	 *            operation code from the operations table
+	 * @return true if the operation must not be dispatched
+	 */
+	private boolean _is_refused(int opIndex) {
+		switch (opIndex) {
+		case 16: // create_module
+		case 20: // create_constant
+		case 24: // create_struct
+		case 28: // create_union
+		case 32: // create_enum
+		case 36: // create_alias
+		case 40: // create_interface
+		case 44: // create_value
+		case 48: // create_value_box
+		case 52: // create_exception
+		case 56: // create_native
+			return _contentsLocked;
+
+		case 64: // destroy
+			// Destroying the module takes its contents with it, so either lock is enough.
+			return _contentsLocked || _definitionLocked;
+
+		case 69: // _set_id
+		case 73: // _set_name
+		case 77: // _set_version
+		case 96: // move
+			return _definitionLocked;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Each attribute is a pair of overloads, a no-argument getter and a one-argument setter, for
 	 * id, name and version. _invoke picks between them by the _get_/_set_ operation code.
 	 */
@@ -567,4 +632,50 @@
 
 	public abstract String name();
 
+	/**
+	 * Tell whether the contents lock is set.
+	 * 
+	 * @return true if remote create and destroy requests are refused
+	 */
+	public boolean _contents_locked() {
+		return _contentsLocked;
+	}
+
+	/**
+	 * Set or clear the contents lock. While it is set, remote requests to
+	 * create definitions in this module or to destroy it get NO_PERMISSION.
+	 * Direct Java calls are not affected, so the server can still fill the
+	 * module, and a request already being served runs to its end. Definitions
+	 * moved in by a request on the moved object are not covered.
+	 * 
+	 * @param locked
+	 *            true to refuse the requests, false to serve them
+	 */
+	public void _contents_locked(boolean locked) {
+		_contentsLocked = locked;
+	}
+
+	/**
+	 * Tell whether the definition lock is set.
+	 * 
+	 * @return true if remote requests to set the id, name or version, to move
+	 *         or to destroy are refused
+	 */
+	public boolean _definition_locked() {
+		return _definitionLocked;
+	}
+
+	/**
+	 * Set or clear the definition lock. While it is set, remote requests to
+	 * set the id, name or version of this module, to move it or to destroy it
+	 * get NO_PERMISSION. Direct Java calls are not affected, and a request
+	 * already being served runs to its end.
+	 * 
+	 * @param locked
+	 *            true to refuse the requests, false to serve them
+	 */
+	public void _definition_locked(boolean locked) {
+		_definitionLocked = locked;
+	}
+
 }// class
